The task screen always shows the whole of both sections, today's pending tasks and the upcoming ones. Someone with a long list for today has no way to put it aside and get to the upcoming tasks. Let the user tap a section's header to fold that section's list away, and tap again to bring it back. A folded section must not look empty, so its header should show how many tasks it holds, and that number should follow each new fetch. Both sections start unfolded whenever the screen is opened, and each folds on its own.

Right now each successful fetch hands the full list to its adapter, todayTaskAdapter or futureTaskAdapter, and that is all the user can do with the section as a whole: look at it. The click handlers in initEvent begin with the rows of today's list, and the tap on a header has no meaning of its own there. If today's list is long, the user has to scroll past it to reach whatever follows, every time the screen is used.

The need is a way to put one section aside without losing it. The header is the natural handle, because it belongs to exactly one list and the activity already holds its layout as a field and makes it visible when there are tasks. So todayTitleLayout and futureTitleLayout each get a click listener that flips a boolean for that section and applies it. I keep two separate flags, todayFolded and futureFolded, since folding today's list to reach the upcoming one only helps if the other section is left alone.

Folding hides the RecyclerView itself by setting it to GONE. The other way the code suggests is to hand the adapter an empty list through onnotify, but that would split what the adapter shows from what the field holds, and the comment beside that call says the click handlers index into the field. Hiding the view leaves the list, the adapter and the positions untouched, so unfolding needs no new request and no rebuilt data.

A header with nothing under it could be read as a section without tasks, so a folded header carries the count. For that I need the plain header text to return to, and I read it from todayTitle and futureTitle once in initData, before any count can have been added. I keep it as a CharSequence, so that unfolding puts back the very text that came from the layout. Reading it again at each tap would be wrong: the second fold would pick up a text that could already contain a number.

The count also has to stay true while a section is folded, because a fetch can replace the list at that time. So both response handlers apply the fold state again right after onnotify, using the size of the list that has just arrived. A small shared method, showFold, does this for both sections and for both triggers, the tap and the fetch. When nothing is folded, that call sets the list to VISIBLE and writes the stored text back, which changes nothing on screen as long as the layout starts its lists visible, as it presumably does.

Take twelve tasks for today and two upcoming. Under the present code a tap on today's header does nothing and all twelve rows stay. With the change, the first tap hides the twelve rows and the header reads its own text followed by " (12)", while the two upcoming rows stay in view. If a later fetch returns eleven tasks, the rows remain hidden and the header ends in " (11)". A second tap shows the eleven rows under the plain header text.

There are limits I accept. The number is the size of the fetched result, so if the server sends only a first page, it counts that page and not a grand total, which is also what the list would show. The flags live in the activity instance, so a recreated screen starts unfolded. I still have to check in the layout that each title view sits inside its title layout, which the names suggest, and that no other child there takes the tap first. StudyFragment starts this screen by its class alone, and the binding class only needs the constructor target, its bound view fields and onClick, so neither has to change.

A test should pin down that one tap hides only the tapped section's list and adds its count, that a second tap restores both the rows and the exact header text, and that folding twice never yields two counts. It should also deliver a new list while the section is folded and expect the rows to stay hidden with the new number in the header, and deliver one while unfolded and expect no number at all.

@@ -83,6 +83,17 @@
      * Form body for the tip update; a new map is created for each toggle rather than reused.
      */
     private HashMap<String, String> tipMap;
+    /**
+     * Header texts as the layout sets them, kept so that the count shown while a section is
+     * folded can be taken off again.
+     */
+    private CharSequence todayTitleText;
+    private CharSequence futureTitleText;
+    /**
+     * Whether each section's list is folded away; a new fetch leaves this as the user set it.
+     */
+    private boolean todayFolded = false;
+    private boolean futureFolded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,32 @@
         });
     }
 
+    /**
+     * Shows or hides a section's list to match its fold state. A folded section's header carries
+     * the number of fetched tasks, so that it does not look empty.
+     */
+    private void showFold(RecyclerView recycler, TextView title, CharSequence titleText,
+                          boolean folded, int count) {
+        recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setText(folded ? titleText + " (" + count + ")" : titleText);
+    }
+
     private void initEvent() {
+        //点击标题收起或展开对应的列表
+        todayTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                todayFolded = !todayFolded;
+                showFold(todayRecycler, todayTitle, todayTitleText, todayFolded, todayList.size());
+            }
+        });
+        futureTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                futureFolded = !futureFolded;
+                showFold(futureRecycler, futureTitle, futureTitleText, futureFolded, futureList.size());
+            }
+        });
         //今日待完成adapter的点击事件
         todayTaskAdapter.setOnMulTypeListener(new TodayTaskAdapter.onMulTypeListener() {
             @Override
@@ -264,6 +300,7 @@
                     // The adapter must receive the new list object here, because the field now
                     // points to it and the click handlers index into the field.
                     todayTaskAdapter.onnotify(MyTaskActivity.this, todayList);
+                    showFold(todayRecycler, todayTitle, todayTitleText, todayFolded, todayList.size());
                 }
             }
         });
@@ -280,6 +317,7 @@
                         futureTitleLayout.setVisibility(View.VISIBLE);
                     }
                     futureTaskAdapter.onnotify(MyTaskActivity.this, futureList);
+                    showFold(futureRecycler, futureTitle, futureTitleText, futureFolded, futureList.size());
                 }
             }
         });
@@ -293,6 +331,9 @@
     private void initData() {
         taskRefresh.setCanRefresh(false);
         taskRefresh.setCanLoadMore(false);
+        // Read once here, before any count can have been added to the headers.
+        todayTitleText = todayTitle.getText();
+        futureTitleText = futureTitle.getText();
         todayUrl = AppendUrl.tokenUrl(MyTaskActivity.this, "http://203.0.113.10:9080/rest/au/newRetail/training/taskReceiver/todayWaitingPage");
         futureUrl = AppendUrl.tokenUrl(MyTaskActivity.this, "http://203.0.113.10:9080/rest/au/newRetail/training/taskReceiver/futureWaitingPage");
         taskTipURL = AppendUrl.tokenUrl(MyTaskActivity.this, "http://203.0.113.10:9080/rest/au/newRetail/training/taskReceiver/updateTaskTip");
